The service list can only be asked or changed one service at a time, so anyone needing the current selection must loop and query each entry. Let callers get the codes of all checked services in list order, and uncheck everything in one call. Existing calls must behave as before.

The collection reports how many entries it holds through size(), and odskrtni clears the flag for one given code. Neither says anything about the selection as a whole. To learn what is checked, a caller has to walk from zero to size() and ask about every position, and to start over it has to go through every position or code and clear each in turn. Zasilka and Poukazka already loop up to sluzby.size(), so index loops over this collection are a familiar pattern outside it.

I want the two whole-selection operations to live here, next to the single-entry ones. For reading, I return the codes rather than a count or the entries themselves: a count follows from the size of the result, codes are what zaskrtni and odskrtni style calls take, and handing out entries would let outsiders alter them. The result is a fresh list, so a caller may sort or trim it freely. For clearing, I set the flag directly on each entry instead of calling odskrtni with each code, because going through the code adds a lookup per entry and depends on that lookup reaching every one of them.

Take three entries A, B and C in that order, with A and C checked. Today size() gives 3, and odskrtni("A") leaves C checked, so a second call is needed. With the change the codes come back as A, C; after clearing everything the same question gives an empty list, while size() is still 3. An empty collection gives an empty list and clearing it does nothing, so neither case needs special handling.

Nothing existing changes its signature or result, so current callers need no adjustment. A test should pin down that codes follow list order, that unchecked entries are left out, that changing the returned list leaves the collection alone, and that clearing removes flags but no entries. Two entries sharing a code are worth a case too: both flags must end up cleared.

@@ -99,6 +99,20 @@
   }
 
   /**
+   * Codes of all checked entries in list order, empty when nothing is checked. The returned list
+   * is new, so changing it does not affect this collection.
+   */
+  public ArrayList<String> zaskrtnuteKody() {
+    final ArrayList<String> kody = new ArrayList<String>();
+    for (int i = 0; i < sluzby.size(); i++) {
+      if (sluzby.get(i).isChecked()) {
+        kody.add(sluzby.get(i).kod);
+      }
+    }
+    return kody;
+  }
+
+  /**
    * An invalid index yields false instead of an exception, unlike setChecked(int, boolean).
    */
   public boolean checked(final int index) {
@@ -150,6 +164,15 @@
 
   public void odskrtni(final String kodSluzby) {
     setChecked(kodSluzby, false);
+  }
+
+  /**
+   * Clears the flag on every entry, including entries that share a code; no entry is removed.
+   */
+  public void odskrtniVse() {
+    for (int i = 0; i < sluzby.size(); i++) {
+      sluzby.get(i).setChecked(false);
+    }
   }
 
   /**
